The maintenance test only proves the happy path: the notice appears with the right title and text, and OK closes the screen. Nothing checks that the notice actually holds the screen. If the dialog can be cancelled, pressing back puts it away and leaves the user in a working screen during the break, and the suite would still pass. Nothing checks that OK really takes the dialog down either. The tests should require that the notice survives back and the end of background work, that the screen stays open until OK, and that OK then closes both the notice and the screen.

Today the notice test sets a maintenance description on the test backend and builds `MainActivity`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then checks the title "Maintenance Break!" and the message "Back at 5 pm". It clicks the positive button, idles the main looper and asserts `activity.isFinishing()`. The no-notice test builds the screen, drains background work with `finishBackgroundTasks` and asserts that no dialog exists and the screen is not finishing.

That covers what the notice shows and what OK does. It does not cover the notice's main job, which is to keep the user out of the screen until they acknowledge it. A dialog built with the default cancelable setting disappears on back. The activity then stays open and usable, and neither test notices, because neither presses back. The first test also never checks that the dialog goes away after OK. It only checks that the activity is finishing, so a dialog that stays attached to a finishing activity would also pass.

I want a new case that shows the notice, presses back on the dialog, lets the main looper and any background work run out, and then requires three things: the dialog is still showing, the activity is not finishing, and OK still closes the screen afterwards. The back press should go through `dialog.onBackPressed()` rather than the activity's own back handling. The dialog is what holds focus while it is up, and `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this targets exactly the weakness. I also assert `shadowOf(dialog).isCancelable()` is false, so a failure names the cause directly instead of only showing up as a missing dialog. I leave touch-outside alone. How Robolectric records close-on-touch for an AlertDialog depends on theme defaults that the shadow may not track, and a non-cancelable dialog blocks outside taps anyway.

Calling `finishBackgroundTasks()` after the back press matters. The maintenance check runs as an AsyncTask. In the notice case, the wait for a dialog returns as soon as one appears, which may be before the task's later work has run. Draining the serial queue ensures that any follow-up posted by the check has run before I assert that the dialog is still up and the screen is open. Ending with the OK click shows that a back press does not break the normal way out. It also keeps the new case from passing just because the dialog has become inert.

Both notice cases now share the same "wait for the dialog, then fetch it" pair. I move it into a small static helper next to `finishBackgroundTasks`, called `awaitNotice`, and use it in both. `PushTest` already calls `finishBackgroundTasks` on this class, so that method keeps its name, signature and behaviour. The helper is only an addition.

In the existing notice test I add `assertFalse(dialog.isShowing())` after the looper idles following the OK click. AlertDialog's button handler posts its dismiss to the main looper, so the check must come after `idle()`, not right after `performClick()`. No existing assertion is dropped or loosened. The no-notice test stays as it is.

With the backend set to "Back at 5 pm", the current lines show a dialog. If that dialog were cancelable, `onBackPressed` would cancel it: `isShowing()` would return false while `isFinishing()` also returned false, and no test would fail. Under the new case, the `isCancelable()` assertion fails first, and without it the `assertTrue(dialog.isShowing())` after back would fail. For a correctly built non-cancelable notice, back does nothing: the dialog keeps showing and the screen stays open, then OK makes `isShowing()` false and `isFinishing()` true, and all assertions pass.

I also extend the class comment so it states what the notice must guarantee: it holds the screen, only OK puts it away, and OK closes the screen. The existing sentence about which backend replies are not tested stays true and unchanged.

@@ -20,7 +20,8 @@
 /**
  * The maintenance check every MaintenanceActivity screen makes at creation. The stand-in only
  * answers {"result":"true","maintenance_description":...} or {"result":"false"}, so replies in
- * other letter cases or without a description are not tested here.
+ * other letter cases or without a description are not tested here. The notice must hold the
+ * screen: back does not put it away, and only its OK button does, closing the screen with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
@@ -34,14 +35,14 @@
     public void noticeShowsMaintenanceBreakAndOkClosesTheScreen() throws Exception {
         TestBackend.set("maintenance", "Back at 5 pm");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitNotice();
         assertTrue(dialog.isShowing());
         assertEquals("Maintenance Break!", shadowOf(dialog).getTitle().toString());
         assertEquals("Back at 5 pm", shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -51,6 +52,23 @@
         finishBackgroundTasks();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheNoticeUpAndTheScreenOpen() {
+        TestBackend.set("maintenance", "Back at 5 pm");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitNotice();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        finishBackgroundTasks();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     /** AsyncTask runs its tasks one after another: when a task queued now ends, the earlier ones have answered. */
@@ -69,4 +87,10 @@
         }.execute();
         TestBackend.until(() -> done[0]);
     }
+
+    /** Waits for the maintenance notice of the screen just built and hands it back. */
+    static AlertDialog awaitNotice() {
+        TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
